The expense type picker only offers a long scrolling list. When a company defines many expense types, finding the right one means scrolling through all of them in a bottom sheet. Users should be able to type part of a name and see only the matching types, ignoring case. Tapping a narrowed row must still report the type's position in the full list, because the expense form treats that number as an index into the list it passed in. The search must keep working when the types arrive late. It should start empty each time the picker opens, and "nothing found" should show the existing empty tip.

Today the dialog inflates its list layout, hands a `TypeAdapter` to the `ListView`, and that adapter reads `expenseTypes` and `selectedIndex` straight from the dialog's fields. `getCount` returns the size of the list, or zero for a null list. `getView` binds the row at `position`, shows the check icon when `position == selectedIndex`, and installs a click listener. That listener stores `position` as `selectedIndex`, calls `callback.callBack(position)` and dismisses. Adapter position and list index are the same number everywhere. Nothing lets the user narrow the rows, so a long list of types can only be scrolled.

The callback contract is the part I must not break. The expense apply activity builds the dialog with the full list and later feeds late-arriving types through `updateData(expenseTypes)`. It almost certainly reads the index it gets back against that same full list. Once rows can be hidden, the row a user taps no longer sits at its list index. So the adapter needs a mapping from row position to index in `expenseTypes`, and everything that talks to the outside world must use the index.

I keep that mapping as a field: a list of `Integer` indexes into `expenseTypes`, in list order, rebuilt by one filtering method. The adapter reads it the same way it already reads the other fields. `getCount` returns its size. `getItem` looks the type up through it. `getView` resolves `final int index = visibleIndexes.get(position)` once and uses `index` for the name, the check icon, the stored selection and the callback. The design stays as it is: change the fields, then call `notifyDataSetChanged`.

`getItemId` used to return the position. I make it return the full-list index, so an id stays attached to its type while the search changes. Nothing outside the dialog calls it, and `hasStableIds` is not overridden, so this only keeps the adapter consistent.

The filter itself is small. The query is trimmed and lower-cased with the default locale. An empty needle keeps every index. Otherwise an index is kept when the type's `getName()` is non-null and its lower-cased form contains the needle. A null name is already rendered as an empty string in `getView`, so it never matches a non-empty query, which is what a user would expect. A null `expenseTypes` leaves the mapping empty. That preserves the old rule that a null list counts as zero rows and `getItem`/`getView` are never asked for a position in it. I rewrite that comment in `getCount` to say so in terms of the filtered rows.

For the search field I use a plain `EditText`, single-line, with the platform's `android.R.string.search_go` as hint so no new resource is needed. I add it as a list header with `addHeaderView(searchView, null, false)`, so it is not selectable.

Putting it in the list, rather than wrapping the inflated root in a new container, means I do not have to guess what kind of view group the layout's root is or what background it draws. The field scrolls and looks like part of the sheet. Header positions never reach the adapter's `getView`, and the click listener is attached to the row view with the adapter-side index, so the header cannot shift the reported number.

The header goes in before `setAdapter`, because older `ListView`s refuse headers after an adapter is set. I also call `setItemsCanFocus(true)` so the field inside the list can keep focus while the list below it is refreshed.

A `TextWatcher` copies the text into `query` in `afterTextChanged` and calls a new `refresh` helper. That helper reapplies the filter, updates the empty view and notifies the adapter. `updateData` now uses the same helper when the adapter exists. A late list is therefore filtered by whatever the user has already typed instead of briefly showing everything. Before `onCreate` the new list is still only stored. `onCreate` runs the filter once itself before creating the adapter, so the first bind sees a filled mapping. The existing closing call to `updateEmptyView` still shows the tip at once for a null or empty start.

`updateEmptyView` now decides by whether the mapping is empty instead of checking the list. For a null or empty list that gives exactly the old answer. In addition, it shows the tip when the search matches nothing, which is the outcome asked for. I keep its existing "no data" tip rather than inventing a second message.

Two window details follow from adding a text field. First, the field may take focus when the dialog opens, and a keyboard popping over a bottom sheet the user only wants to tap would be a regression. So I set `SOFT_INPUT_STATE_HIDDEN` after `window.setAttributes(params)`, so that call cannot overwrite it. Second, the same dialog instance can be shown again, and a stale query would hide types the second time. I override `onStart`, which runs on every show after `onCreate`. When the field holds text, it clears it, and the watcher refilters on the empty text. When the field is already empty, `setText` is skipped, so there is no needless rebind.

`selectedIndex` keeps its meaning as an index into the full list. That means a marked type that the search hides marks no row. That is consistent with the existing rule that an out-of-range value such as -1 marks no row, and I say so in the field comment. The comments at the top of the file and on the class, the click-listener comment, and the note in `updateData` are adjusted so none of them still claims that the row position is what gets stored or reported.

Take an example with types Travel, Taxi, Meals, Hotel and `selectedIndex` 2. Today the user sees four rows with the check on Meals, and tapping the second row reports 1. With the new lines and an empty query the mapping is [0, 1, 2, 3], so the rows, the check and the reported numbers are identical to today. Typing "TA" lower-cases to "ta", which matches only Taxi, so the mapping is [1]. One row shows Taxi with no check, because index 1 is not 2. Tapping it stores 1 in `selectedIndex` and calls the callback with 1, not 0. If `updateData` then delivers a list with Taxi moved to index 3, the mapping becomes [3], and a tap reports 3. A query of only spaces trims to empty and shows all types.

A test should pin down several things. With an empty query the count and order match the list. Matching is case-insensitive substring on the name, and null names are skipped for non-empty queries. The callback receives the full-list index, not the row position. The empty tip appears both for a null list and for a query without matches. Replacing the list keeps the active filter, and showing the dialog again clears the query. The calls in the expense apply activity keep compiling unchanged, since no public signature moves.

@@ -1,15 +1,19 @@
 /*
  * Inflates a list layout in onCreate, sizes the window to the full screen width and the screen
- * height minus topSpaceDp + 20 dp, and anchors it at the bottom. The inner adapter reads
- * expenseTypes and selectedIndex straight from the dialog's fields, so a new list or selection
- * only needs a notifyDataSetChanged to show. A row tap first stores its position as selectedIndex,
- * then calls the callback and dismisses.
+ * height minus topSpaceDp + 20 dp, and anchors it at the bottom. A search field sits above the
+ * rows as a list header; its text narrows the rows to the types whose name contains it, ignoring
+ * case. The inner adapter reads the filtered indexes, expenseTypes and selectedIndex straight from
+ * the dialog's fields, so a new list, query or selection only needs a refilter and a
+ * notifyDataSetChanged to show. A row tap first stores the row's index in the full list as
+ * selectedIndex, then calls the callback with that index and dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,20 +30,25 @@
 import com.qualerix.dianshangbao.oawork.model.ExpensesTypeModel;
 import com.qualerix.hrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom-anchored list of expense types with the current type marked. Tapping a row closes the
- * dialog and gives its position to the callback. The list can be replaced while the dialog is open
- * (types that arrive late).
+ * Bottom-anchored list of expense types with the current type marked and a search field to narrow
+ * long lists by name. Tapping a row closes the dialog and gives its position in the full list to
+ * the callback, whatever the search shows. The list can be replaced while the dialog is open
+ * (types that arrive late); the current search is applied to the new list. The search is cleared
+ * each time the dialog is shown.
  */
 public class ExpenseTypeDialog extends Dialog {
 
     private final Context context;
     private List<ExpensesTypeModel> expenseTypes;
     /**
-     * Position that gets the check icon; it is not checked against the list size, so a value
-     * outside 0..size-1 (such as -1) simply marks no row.
+     * Index in expenseTypes (not in the filtered rows) that gets the check icon; it is not checked
+     * against the list size, so a value outside 0..size-1 (such as -1) simply marks no row, and a
+     * type hidden by the search marks no row either.
      */
     private int selectedIndex;
     private final int topSpaceDp;
@@ -51,6 +61,18 @@
      * Shown instead of the list when there are no types; assigned in onCreate.
      */
     private LinearLayout emptyView;
+    /**
+     * Search field shown as the list header; assigned in onCreate.
+     */
+    private EditText searchView;
+    /**
+     * Current search text as typed; an empty or blank query shows every type.
+     */
+    private String query = "";
+    /**
+     * Indexes into expenseTypes of the rows shown, in list order; rebuilt by applyFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * @param selectedIndex zero-based position of the marked type
@@ -74,6 +96,30 @@
         setContentView(rootView);
         ListView listView = (ListView) rootView.findViewById(R.id.type_select_listview);
         emptyView = (LinearLayout) rootView.findViewById(R.id.no_data_tip_layout);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refresh();
+            }
+        });
+        // The header goes in before the adapter, as older ListViews require; it is not selectable,
+        // and the adapter positions below never count it.
+        listView.addHeaderView(searchView, null, false);
+        // Lets the header field keep focus inside the list while the rows are refreshed.
+        listView.setItemsCanFocus(true);
+        applyFilter();
         adapter = new TypeAdapter();
         listView.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
@@ -86,27 +132,59 @@
         params.height = DensityUtil.getDisplayheightPixels() - DensityUtil.dip2px(topSpaceDp + 20);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(params);
+        // The search field may take focus when the dialog opens; the keyboard waits for a tap.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Run after the adapter is set, so a list that was null or empty from the start shows the
         // empty tip at once.
         updateEmptyView();
     }
 
-    /**
-     * Shows a new list of types; call it after the dialog has been shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with every type listed; the watcher refilters on the cleared text.
+        if (searchView != null && searchView.length() > 0) {
+            searchView.setText("");
+        }
+    }
+
+    /**
+     * Shows a new list of types; call it after the dialog has been shown. The current search is
+     * applied to the new list.
      */
     public void updateData(List<ExpensesTypeModel> expenseTypes) {
         this.expenseTypes = expenseTypes;
-        // Before onCreate the new list is only stored; onCreate reads it later, so emptyView,
+        // Before onCreate the new list is only stored; onCreate filters it later, so emptyView,
         // still null then, is never touched.
         if (adapter != null) {
-            updateEmptyView();
-            adapter.notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        applyFilter();
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (expenseTypes == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < expenseTypes.size(); i++) {
+            String name = expenseTypes.get(i).getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
     private void updateEmptyView() {
-        boolean empty = expenseTypes == null || expenseTypes.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Also shown when the search matches no type, not only when there are no types.
+        emptyView.setVisibility(visibleIndexes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(Callback callback) {
@@ -121,19 +199,20 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so getItem and getView are never asked for a
-            // position in it.
-            return expenseTypes == null ? 0 : expenseTypes.size();
+            // Only the rows the search lets through are counted; a null list has none, so getItem
+            // and getView are never asked for a position in it.
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return expenseTypes.get(position);
+            return expenseTypes.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The index in the full list, so an id stays with its type while the search changes.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -148,21 +227,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ExpensesTypeModel type = expenseTypes.get(position);
+            // The row position only counts the filtered rows; everything outside the adapter
+            // works with the index in the full list.
+            final int index = visibleIndexes.get(position);
+            ExpensesTypeModel type = expenseTypes.get(index);
             holder.nameView.setText(type.getName() == null ? "" : type.getName());
             // Visibility is set on every bind, so a recycled row that once carried the icon loses
             // it again.
-            holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            // The click listener is replaced on each bind, so a recycled row reports the position
-            // it shows now, not the one it was created for.
+            holder.selectIcon.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+            // The click listener is replaced on each bind, so a recycled row reports the index of
+            // the type it shows now, not the one it was created for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept before the callback runs, so the dialog still marks this row if the
+                    // Kept before the callback runs, so the dialog still marks this type if the
                     // same instance is shown again.
-                    selectedIndex = position;
+                    selectedIndex = index;
                     if (callback != null) {
-                        callback.callBack(position);
+                        callback.callBack(index);
                     }
                     dismiss();
                 }
